The answer to a several-stops bus query cannot leave the screen that fetched it. The request side can go into an Intent or a saved state, but the per-stop entries and the response that holds them cannot, so a screen that is recreated, or one opened from the result, has to ask the server again.

Please make the response and its entries Parcelable too. Missing coordinates, a missing city and a missing list must come back as missing, not as zero or empty. Requests must keep the parcel layout they have today.

The header comment states the situation: only Input and Condition are Parcelable. The class ending in stopName and the one ending in updateTime are plain data classes that close with a bare parenthesis and no supertype. So the question can be carried between screens and the answer cannot. BusAreaDetailActivity already takes a SeveralBus.Input with getParcelableExtra; nothing equivalent is possible for a SeveralBus.Output, because the type does not satisfy the Parcelable bound.

The cost is a repeated request whenever an activity is recreated or a second screen wants data the first one already holds. I have one reservation about how soon this pays off: getSeveralBus in TtwWebApi returns BusDyanamicInfo, not SeveralBus.Output, so whether a screen fills an Output today still has to be checked. Making these classes transportable is useful either way, and it leaves that call alone.

The entry itself is mostly strings, and writeString already preserves null. The numbers need more care. city, lat and lng are nullable, while writeInt and writeDouble take only real values. Substituting zero would be wrong here: a missing latitude would return as 0.0, which is a valid point on the map. I write those three with writeValue and read them with readValue, cast to Int? and Double?. A null class loader is enough, since boxed numbers are platform types that need no lookup.

Output holds a list, and that is where I have to choose. Input already has a careful hand-written scheme: a 0/1 flag for the list, its size, then a 0/1 flag ahead of each element. Copying that block into Output would leave two writers and two readers that must agree with each other forever. The platform's writeTypedList and createTypedArrayList would be shorter for Output, but then one file would hold two list layouts for the same job, and moving Input onto them would change what Input writes. I would rather lift Input's scheme into a pair of private Parcel extensions, writeMarkedList and readMarkedList, and have both classes call them.

Keeping Input's layout exact is the main constraint on that move. Take conditions holding Condition("307", "1001") followed by null, with language "EN". The present lines write 1, 2, 1, "307", "1001", 0 and then "EN". The shared writer goes through the same steps: 1 for the list, 2 for the size, 1 and the two strings for the first element, 0 for the second, after which Input writes its language. On the way back the present reader yields a two-element list whose second entry is null, and the shared reader does too. With conditions null, both versions write a single 0 and then the language.

Now an Output with one entry: city 1, direction "0", estimatetime "180", lat 25.04, lng null, then the route and stop strings, and an updateTime of "10:15". Under the present lines, handing this object to putParcelable does not compile. Under the new ones the parcel receives 1, 1, 1 for the list flag, size and element flag, then the nine fields in declaration order with the numbers carrying writeValue's own type tag, and finally "10:15". Reading restores lng as null, not 0.0, and the following routeID still lands in the right place because the null occupied its own tagged slot.

Null elements differ between the two sides. Input declares its elements nullable, so a null has to survive there, and it does. Output declares a list of non-null DynamicInfo, so the shared reader's nullable result does not fit directly. I apply filterNotNull to it. By the declared type nothing is ever dropped; only if a JSON parser slipped a null past Kotlin's checks would the restored list be shorter, and that is better than handing later code a null it has been promised cannot occur. A null list stays null through the safe call, and an empty list stays empty, since it is written as 1 and then 0.

The shared reader builds its result with List(readInt()) and an initialiser in place of an explicit ArrayList with repeat and add. The initialiser runs once per index in ascending order, so the reads remain sequential, which is what a parcel requires. If the creator consumed a different number of fields than the writer produced, everything after it would shift, so each new CREATOR lists its reads in exactly the order of its writeToParcel.

A few comments have to move with the code. The header may no longer claim that only two classes are Parcelable, and it should say that both lists use the null markers. The note on Condition's writer says that Input's writer calls it directly, which stops being accurate once the shared function does so. The worked example beside Input's list code belongs with the shared writer, where the scheme now lives.

For callers, constructors, property names and defaults are untouched by this, so NearbyMainFragment can go on building SeveralBus.Input() and its conditions as before. Adding a supertype and a static CREATOR should not affect JSON mapping, since mappers probably work on instance fields or constructor properties, and the request classes already have the same shape. One practical limit remains: a Bundle crossing processes has a size ceiling, so a very long list of entries is better kept in a view model than in an Intent.

Tests should write to a real Parcel, reset its position to zero and read back, which calls for an instrumented test or an equivalent Android runtime. I would pin an Output with two entries, one fully filled and one with city, lat and lng null, and compare by data-class equality. Next come an Output with a null list and one with an empty list, which must stay distinct. For Input I would read the raw integers and strings for the two-element example above, so that the layout itself is fixed and not merely the round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds plain data classes for a request made of route/stop conditions plus a language, and for a
- * response listing per-stop entries with an estimate time, coordinates and an update time. Only
- * Input and Condition are Parcelable. Input writes its list with null markers and hands each
- * element to Condition's own writer. Each CREATOR must read fields in exactly the order they were
+ * response listing per-stop entries with an estimate time, coordinates and an update time. All are
+ * Parcelable. Input and Output write their lists with null markers and hand each element to its
+ * own writer. Each CREATOR must read fields in exactly the order they were
  * written.
  */
 package tms.tw.governmentcase.taipeitranwell.api.model
@@ -10,6 +10,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import tms.tw.governmentcase.taipeitranwell.base.StartApplication
+
+/** A 0/1 flag precedes the list and each element: [a, null] gives 1, 2, 1, a's fields, 0. */
+private fun <T : Parcelable> Parcel.writeMarkedList(list: List<T?>?, flags: Int) {
+    if (list == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { if (it == null) writeInt(0) else { writeInt(1);it.writeToParcel(this, flags) } }
+    }
+}
+
+/** Reads what writeMarkedList wrote; a null element comes back without shifting later reads. */
+private fun <T : Parcelable> Parcel.readMarkedList(creator: Parcelable.Creator<T>): List<T?>? =
+    if (readInt() == 0) null else List(readInt()) {
+        if (readInt() == 0) null else creator.createFromParcel(this)
+    }
 
 class SeveralBus {
     data class DynamicInfo(
@@ -22,12 +37,65 @@
         val routeName: String? = "",
         val stopID: String? = "",
         val stopName: String? = ""
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        // writeValue keeps a missing number apart from zero
+        override fun writeToParcel(p: Parcel, flags: Int) {
+            p.writeValue(city)
+            p.writeString(direction)
+            p.writeString(estimatetime)
+            p.writeValue(lat)
+            p.writeValue(lng)
+            p.writeString(routeID)
+            p.writeString(routeName)
+            p.writeString(stopID)
+            p.writeString(stopName)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<DynamicInfo> = object : Parcelable.Creator<DynamicInfo> {
+                override fun createFromParcel(source: Parcel): DynamicInfo = DynamicInfo(
+                    source.readValue(null) as Int?,
+                    source.readString(),
+                    source.readString(),
+                    source.readValue(null) as Double?,
+                    source.readValue(null) as Double?,
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString()
+                )
+
+                override fun newArray(size: Int): Array<DynamicInfo?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Output(
         val dynamicInfo : List<DynamicInfo>? = listOf(),
         val updateTime: String? = ""
-    )
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(p: Parcel, flags: Int) {
+            p.writeMarkedList(dynamicInfo, flags)
+            p.writeString(updateTime)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Output> = object : Parcelable.Creator<Output> {
+                override fun createFromParcel(source: Parcel): Output = Output(
+                    source.readMarkedList(DynamicInfo.CREATOR)?.filterNotNull(),
+                    source.readString()
+                )
+
+                override fun newArray(size: Int): Array<Output?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     data class Condition(
         val routeID: String? = "",
@@ -35,7 +103,7 @@
     ): Parcelable {
         /**
          * Writes routeID then stopID. CREATOR reads them back by position in that order, and
-         * Input's writer calls this method directly for each non-null element.
+         * writeMarkedList calls this method directly for each non-null element.
          */
         override fun writeToParcel(p0: Parcel, p1: Int) {
             p0.writeString(this.routeID)
@@ -73,14 +141,7 @@
 
         override fun writeToParcel(p: Parcel, flags: Int) {
             p.run {
-                // A 0/1 flag precedes the list and each element to mark null
-                if (conditions == null) writeInt(0) else {
-                    writeInt(1)
-                    // For conditions [a, null] the parcel receives 1, 2, 1, a.routeID, a.stopID,
-                    // 0, and then the language.
-                    writeInt(conditions!!.size)
-                    conditions!!.forEach { if (it == null) writeInt(0) else { writeInt(1);it.writeToParcel(this, flags) } }
-                }
+                writeMarkedList(conditions, flags)
                 writeString(language)
             }
         }
@@ -90,15 +151,7 @@
             val CREATOR: Parcelable.Creator<Input> = object : Parcelable.Creator<Input> {
 
                 override fun createFromParcel(source: Parcel): Input = Input(
-                    source.run {
-                        if (readInt() == 0) null else {
-                            val count = readInt()
-                            // Each element's 0/1 flag is read before Condition's CREATOR is
-                            // called, as the writer does, so a null element comes back as null
-                            // without shifting later reads.
-                            ArrayList<Condition?>(count).apply { repeat(count) { add(if (source.readInt() == 0) null else Condition.CREATOR.createFromParcel(source)) } }
-                        }
-                    },
+                    source.readMarkedList(Condition.CREATOR),
                     source.readString()
                 )
 
